The home screen puts banners on display in two places, when the fragment starts with banners already cached and when a banner request finishes. Each place has its own copy of the same steps for the list, the pager adapter and the dot indicator. The two copies already differ in small ways, so a later change to one can easily miss the other and leave the dots out of step with the banners. Keep those steps in one place and make the handling of the banner response easier to follow. What the user sees, and what ends up cached, must stay the same.

Two pieces of code do one job here. In onStart, when HomeFragment.bannerData is not empty, six statements clear bannerItems, refill it, set the adapter's real count, notify the adapter, set the indicator's count and move it to index 0. In BannerLoader's onPostExecute, the same six statements run in the same order after a successful response. Nothing ties the two together, so whoever changes how banners are displayed has to remember both.

The copies have already drifted in wording. onStart fills from HomeFragment.bannerData and passes that list's size to setRealCount, while the loader fills from mapList and passes bannerItems.size(). The numbers agree, because bannerItems has just been cleared and refilled from the same source, but a reader has to work that out. The loader also wraps its copy in two nested checks on "success" and a third on mapList, which buries the actual work three levels deep.

The useful fact is that the loader stores its result in HomeFragment.bannerData just before it displays anything. At that moment the static list is mapList itself, or a fresh empty list if parsing gave null. So both places really mean "show what is in the cache", and a single private method without parameters, showCachedBanners, can serve them. I considered passing the list as an argument, but that would suggest the displayed list may differ from the cached one, which neither place wants.

The method must keep refilling bannerItems and never assign a new list to it. The field's comment says the list is shared by reference with bannerAdapter, so swapping the reference would leave the adapter on the old data. I state that next to the refill. The field comment currently names BannerLoader and onStart as the ones that refill the list, which stops being accurate, so it has to name the new method instead.

The emptiness checks stay with the two callers. onStart needs its check anyway, since the else branch goes on to the banner task. In the loader, mapList != null && mapList.size() > 0 is equivalent to HomeFragment.bannerData.size() > 0 right after the assignment: null becomes an empty list with size 0, and any other value is the same object. Moving the check into the method would either duplicate onStart's decision or need a return value, and neither is simpler.

Take a response whose "success" is "true" and whose data parses to three banners. Today the cache becomes that list, bannerItems ends up with three entries, setRealCount and setCount both receive 3, and the indicator goes to 0. Under the new code the cache is assigned first, its size 3 passes the check, and the method makes the same calls with the same values. If the data parses to null, today the cache becomes an empty list and the display is left alone; the new check sees size 0 and leaves it alone too.

The two "success" checks can be joined with && without changing anything, because neither has an else branch. The null test still comes first, so toString is never called on a missing value. A "success" of "false" skips both the cache assignment and the display, as it does now. The parsing and the assignment stay unconditional inside that branch, so an empty but successful response still replaces the cached list. The dialog dismissal that follows stays outside the condition and is still reached in each of these cases.

No caller needs to change: AtyMain creates the fragment through its no-argument constructor, and bannerData keeps its name and type. A test should drive both routes with the same three banners and compare the contents of bannerItems, the count given to the adapter, and the indicator's count and index. It should also send a successful response with null data while banners are on display, and check that the cache becomes empty while bannerItems keeps its entries. That last case would catch someone later calling the method without the size check.

@@ -174,8 +174,8 @@
 	// 存放个类型的新闻数据
 	ArrayList<Map<String, String>> newsItems;
 	/**
-	 * Backing list shared by reference with bannerAdapter, so BannerLoader and onStart refill it
-	 * in place and then notify the adapter.
+	 * Backing list shared by reference with bannerAdapter, so showCachedBanners refills it in
+	 * place and then notifies the adapter.
 	 */
 	private ArrayList<Map<String, String>> bannerItems;
 	/**
@@ -524,12 +524,7 @@
 			// A static cache filled by an earlier BannerLoader lets this start skip the network
 			// request.
 			if (HomeFragment.bannerData.size() > 0) {
-				bannerItems.clear();
-				bannerItems.addAll(HomeFragment.bannerData);
-				bannerAdapter.setRealCount(HomeFragment.bannerData.size());
-				bannerAdapter.notifyDataSetChanged();
-				indicator.setCount(bannerItems.size());
-				indicator.setCurrentIndex(0);
+				showCachedBanners();
 			} else {
 				if (bannerTask == null) {
 					bannerTask = new BannerLoader();
@@ -818,6 +813,19 @@
 		// and stopped are both true.
 		pageNumber = 0;
 		loadData();
+	}
+
+	/**
+	 * 显示已缓存的广告条：刷新列表和适配器，指示器回到第一个点
+	 */
+	private void showCachedBanners() {
+		// The adapter shares bannerItems by reference, so the list is refilled, never replaced.
+		bannerItems.clear();
+		bannerItems.addAll(HomeFragment.bannerData);
+		bannerAdapter.setRealCount(bannerItems.size());
+		bannerAdapter.notifyDataSetChanged();
+		indicator.setCount(bannerItems.size());
+		indicator.setCurrentIndex(0);
 	}
 
 	/**
@@ -1061,22 +1069,12 @@
 			// 解析和封装查询结果
 			try {
 				Log.e("HomeFragment", dataMap.toString() + "---------->");
-				if (dataMap.get("success") != null) {
-					if ("true".equals(dataMap.get("success").toString())) {
-
-						List<Map<String, String>> mapList = JSON.parseObject(dataMap.get("data").toString(), new NewsListType(this));
-						HomeFragment.bannerData = mapList != null ? mapList : new ArrayList<Map<String, String>>();
-						if (mapList != null && mapList.size() > 0) {
-							bannerItems.clear();
-							bannerItems.addAll(mapList);
-							bannerAdapter.setRealCount(bannerItems.size());
-							bannerAdapter.notifyDataSetChanged();
-							indicator.setCount(bannerItems.size());
-							indicator.setCurrentIndex(0);
-						}
-
+				if (dataMap.get("success") != null && "true".equals(dataMap.get("success").toString())) {
+					List<Map<String, String>> mapList = JSON.parseObject(dataMap.get("data").toString(), new NewsListType(this));
+					HomeFragment.bannerData = mapList != null ? mapList : new ArrayList<Map<String, String>>();
+					if (HomeFragment.bannerData.size() > 0) {
+						showCachedBanners();
 					}
-
 				}
 
 				// Dismissed whether or not the request succeeded; any exception while parsing is
